Saving the primary or secondary menu always empties its table and writes every item back, even when the incoming list is exactly what is already cached. Menus probably change far less often than they are fetched, so most saves are wasted writes and mark the table as modified for nothing. Saving a list that matches the cached one, item for item and in the same order, should leave the table untouched. Any difference in content, order or length must still replace the whole menu in one transaction, and reading must return what it does now.

Both insert functions do the same two things inside performSuspending: they run an unconditional DELETE on their table, then hand the full list to the insert adapter. Nothing looks at what the table holds before it is cleared. When the incoming list equals the cached one, every row is deleted and written again only to arrive at the same content. SQLite still sees a modified table, so anything that watches it through Room would probably be woken as well, although I would have to check whether such observers exist.

The place to decide is inside the write transaction. If I read the menu first through getPrimaryMenu and then call the insert, another writer could slip in between the two, and the decision would rest on stale rows. Both inserts already open a transaction with performSuspending(__db, false, true), so doing the read, the comparison, the DELETE and the inserts on that one connection keeps the existing promise that a reader never meets a mix of old and new items.

The next question is what to compare. Comparing PrimaryMenuEntity objects is tempting, but it depends on equality in that class and in CustomMenuItem, which I would have to verify. It also means parsing the stored children JSON on every save. The stored form is simpler: each row is eight nullable texts in COLUMNS order, and bind already builds exactly that list before binding it. If I name that step toRow, the comparison and the binding use the same values and cannot drift apart. Kotlin list equality then covers content, order and length in one expression.

For the stored side I need the raw rows, and readMenu already produces them inside its loop before it turns each one into an entity. I split it there: readRows prepares the statement, collects the text rows and closes the statement, while readMenu maps those rows to entities with the same Gson call and the same constructor arguments. The results for readers stay the same. The one internal difference is that parsing happens after the statement is closed instead of while it is still open, and a parse failure still reaches the caller.

Take a primary table holding two items, menu_id "1" titled "Home" and "2" titled "News", and a save of the same two in that order. Today the DELETE removes both rows and two inserts put them back. With the comparison, readRows gives two lists of eight values, toRow gives two equal lists, and replaceMenu returns before the DELETE. If the incoming list has "2" first, the two outer lists differ at index 0, so the table is cleared and refilled, and the rowid order follows the new list just as it does now.

Nulls need care, and the row form handles them. readRows maps a NULL column to null and an empty text to an empty string, and bind writes null as NULL, so a title that goes from null to empty counts as a change. An empty list against an empty table compares equal and does nothing, while an empty list against a filled table still clears it. An item whose children text is malformed does not break a save, because the comparison never parses it; it simply differs from fresh JSON and gets replaced.

There are cases where the comparison says different although a person would say same. The insert is INSERT OR REPLACE, so if menu_id is unique, as is probably the case, a list naming the same id twice stores fewer rows than it has items and never matches. It is then rewritten on every save, exactly as today. Likewise, if a later version of CustomMenuItem serializes its fields in another order, one extra rewrite happens and the texts agree afterwards. Every doubt falls towards writing, so stale content can never be kept by mistake.

The cost is one extra SELECT per save, plus a second serialization of children when the menu really changed, once for the comparison and once in bind. Menus are probably short lists, so I accept that over passing prepared rows around the adapter's own insert. The signatures of the two insert functions stay as they are, and the database class, which builds the DAO with MenuDao_Impl(this), needs no change. The comments that describe an unconditional clear and reinsert do have to be corrected.

A test should save a list, note the total change count of the connection, save an equal list and find the count unmoved, for both tables. Further cases should change one title, swap two items, drop the last item, alter something only inside children, and save an empty list over a filled table, each time checking that reading returns the new list in its order.

@@ -1,7 +1,8 @@
 /*
- * Caches the primary and secondary menus in two tables with the same COLUMNS. Writers clear a
- * table and reinsert the whole list in one transaction. readMenu reads either table back in rowid
- * order. A menu item's children are kept as one JSON text column and parsed back with Gson.
+ * Caches the primary and secondary menus in two tables with the same COLUMNS. Writers compare the
+ * list with the stored rows and, only if they differ, clear the table and reinsert the whole list,
+ * all in one transaction. readMenu reads either table back in rowid order. A menu item's children
+ * are kept as one JSON text column and parsed back with Gson.
  */
 package app.dorvezo.android.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.execSQL
 import app.dorvezo.android.entity.PrimaryMenuEntity
@@ -30,51 +32,67 @@
     override suspend fun getSecondaryMenu(): List<SecondaryMenuEntity> = readMenu("SELECT * FROM secondary_menu ORDER BY rowid")
 
     /**
-     * The DELETE and the inserts share one transaction, so the table never holds a mix of old and
-     * new items. Fresh rowids then follow the order of items.
+     * The comparison, the DELETE and the inserts share one transaction, so the table never holds a
+     * mix of old and new items. After a rewrite, fresh rowids follow the order of items.
      */
     override suspend fun insertPrimaryMenuList(items: List<PrimaryMenuEntity>) = performSuspending(__db, false, true) { _connection ->
-        _connection.execSQL("DELETE FROM primary_menu")
-        __insertAdapterOfPrimaryMenuEntity.insert(_connection, items)
+        replaceMenu(_connection, __insertAdapterOfPrimaryMenuEntity, items)
     }
 
     override suspend fun insertSecondaryMenuList(items: List<SecondaryMenuEntity>) = performSuspending(__db, false, true) { _connection ->
-        _connection.execSQL("DELETE FROM secondary_menu")
-        __insertAdapterOfSecondaryMenuEntity.insert(_connection, items)
+        replaceMenu(_connection, __insertAdapterOfSecondaryMenuEntity, items)
+    }
+
+    /**
+     * Leaves the table alone when it already holds exactly these items in this order. Rows are
+     * compared as stored text, so children are compared as JSON.
+     */
+    private fun replaceMenu(_connection: SQLiteConnection, _adapter: MenuInsertAdapter, _items: List<PrimaryMenuEntity>) {
+        val _stored = readRows(_connection, "SELECT * FROM ${_adapter.table} ORDER BY rowid")
+        if (_stored == _items.map { _adapter.toRow(it) }) return
+        _connection.execSQL("DELETE FROM ${_adapter.table}")
+        _adapter.insert(_connection, _items)
     }
 
     private suspend fun readMenu(_sql: String): List<PrimaryMenuEntity> = performSuspending(__db, true, false) { _connection ->
+        readRows(_connection, _sql).map { row ->
+            // The TypeToken keeps the element type CustomMenuItem for Gson. A NULL children
+            // column stays null.
+            val children: ArrayList<CustomMenuItem>? = row[7]?.let { Gson().fromJson(it, object : TypeToken<ArrayList<CustomMenuItem>>() {}.type) }
+            // menu_id is NOT NULL in the schema, which is why the !! holds.
+            PrimaryMenuEntity(row[0]!!, row[1], row[2], row[3], row[4], row[5], row[6], children)
+        }
+    }
+
+    private fun readRows(_connection: SQLiteConnection, _sql: String): List<List<String?>> {
         val _stmt = _connection.prepare(_sql)
         try {
             // Indexes follow COLUMNS order, so row[i] is COLUMNS[i]; for example row[7] is
             // children.
             val _columns = COLUMNS.map { getColumnIndexOrThrow(_stmt, it) }
-            val _result = mutableListOf<PrimaryMenuEntity>()
+            val _result = mutableListOf<List<String?>>()
             while (_stmt.step()) {
-                val row = _columns.map { if (_stmt.isNull(it)) null else _stmt.getText(it) }
-                // The TypeToken keeps the element type CustomMenuItem for Gson. A NULL children
-                // column stays null.
-                val children: ArrayList<CustomMenuItem>? = row[7]?.let { Gson().fromJson(it, object : TypeToken<ArrayList<CustomMenuItem>>() {}.type) }
-                // menu_id is NOT NULL in the schema, which is why the !! holds.
-                _result.add(PrimaryMenuEntity(row[0]!!, row[1], row[2], row[3], row[4], row[5], row[6], children))
+                _result.add(_columns.map { if (_stmt.isNull(it)) null else _stmt.getText(it) })
             }
-            _result
+            return _result
         } finally {
             _stmt.close()
         }
     }
 
-    private class MenuInsertAdapter(private val table: String) : EntityInsertAdapter<PrimaryMenuEntity>() {
+    private class MenuInsertAdapter(val table: String) : EntityInsertAdapter<PrimaryMenuEntity>() {
         /**
          * The eight placeholders match the eight COLUMNS, so the two have to change together.
          */
         override fun createQuery() = "INSERT OR REPLACE INTO $table (${COLUMNS.joinToString(",")}) VALUES (?,?,?,?,?,?,?,?)"
 
-        override fun bind(statement: SQLiteStatement, entity: PrimaryMenuEntity) = with(entity) {
-            // Values are listed in COLUMNS order and bound at index i + 1, because SQLite indexes
-            // start at 1. children is serialized to JSON, and any null binds NULL.
+        override fun bind(statement: SQLiteStatement, entity: PrimaryMenuEntity) =
+            // Bound at index i + 1, because SQLite indexes start at 1. Any null binds NULL.
+            toRow(entity).forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 1) else statement.bindText(i + 1, value) }
+
+        /** The values of entity in COLUMNS order, as stored. children is serialized to JSON. */
+        fun toRow(entity: PrimaryMenuEntity): List<String?> = with(entity) {
             listOf(menuId, title, type, `object`, objectId, postType, url, children?.let { Gson().toJson(it) })
-                .forEachIndexed { i, value -> if (value == null) statement.bindNull(i + 1) else statement.bindText(i + 1, value) }
         }
     }
 
